The Negative Hollow always hits with the same strength: 10 damage, and two potion effects that last 300 ticks at amplifier 2. Nothing lets the code that throws it ask for a weaker or stronger hit. A different devil fruit attack, or a charged version of this one, would need a copy of the whole class just to change three numbers. The thrower should be able to choose the damage, effect duration and effect amplifier when it spawns the projectile. Existing throws that don't choose must keep today's hit exactly.

Right now `func_70184_a` passes the literal `10` as the damage to `func_70097_a` on the struck entity. When that entity is an `EntityLivingBase`, the method builds two `PotionEffect` objects from the ids of `Potion.field_76421_d` and `Potion.field_76431_k`, each with the literal values 300 and 2. The three constructors only pass their arguments to `EntityThrowable`, so no value is set per instance. A thrower has no way to change the hit.

The strength is fixed because these numbers are literals inside the impact handler and not per-instance state. The fix is to move them into public instance fields whose initial values are exactly today's numbers: `damage` at 10F, `effectDuration` at 300 and `effectAmplifier` at 2. The impact handler then reads those fields. This follows the pattern the class already uses for its lifetime, where `ticks` is a public field with an initializer next to the constructors. A reader will find the tuning values in the same place.

To set the values at spawn time, I add a fourth constructor taking the world, the player and the three values. It delegates to the existing `(World, EntityPlayer)` constructor with `this(...)`, so the throw direction and owner are set up exactly as now, and then it assigns the fields. Field initializers in Java run right after the superclass constructor and before the constructor body. The assignments in the new constructor therefore overwrite the defaults, not the other way round. The attack code currently spawns the hollow with `new EntityNegativeHollow(world, player)` and gets the default fields, so its behaviour does not change.

I considered adding only a damage parameter, or a builder-style setter chain. Damage alone does not solve the problem, because the two effects are the main thing that sets this projectile apart. Setters would leave the values open to change in the middle of a flight, which nobody needs. One constructor holding all three values matches the three existing constructors and keeps each throw's setup in one expression. The fields stay public, like `ticks`, so a caller that wants only one change can set a single field after constructing.

There are edge cases for the new inputs. A negative damage would turn `func_70097_a` into an odd call, and a negative amplifier or duration makes no sense for a `PotionEffect`. The new constructor therefore raises each of the three values to zero with `Math.max`. A damage of 0F is still accepted: the hit still goes through the damage source, and the caller asked for it explicitly. A duration of 0 gives effects that expire at once, so only the damage really applies. That is still the exact request, and it is not an error. I clamp only in the constructor, not when reading the fields. Writing a field directly is a deliberate choice, and nothing in the class guards `ticks` either.

Nothing else about the impact changes. The null check on `field_72308_g`, the `instanceof EntityLivingBase` gate, the two `func_70106_y` calls and their ordering stay exactly as they are. So do `func_70030_z`, the `ticks` countdown and the gravity value from `func_70185_h`. The class comment at the top says the projectile "deals 10 damage", and the comment above the potion calls says "Both effects last 300 ticks with amplifier 2". Both would become false for a configured hollow, so I reword them to call those numbers defaults and to point at the fields.

Here are two examples. A hollow thrown through the existing two-argument constructor hits a zombie. Under the present code the zombie takes 10 damage and gets both effects for 300 ticks at amplifier 2. Under the new code `damage` is still 10F, `effectDuration` is 300 and `effectAmplifier` is 2, so the zombie gets exactly the same. Now take a hollow built with `(world, player, 4F, 100, 0)` that hits the same zombie. The present code cannot express this at all. Under the new code the zombie takes 4 damage and both effects last 100 ticks at amplifier 0. With `(world, player, -3F, -50, -1)` all three values are clamped, so the hit deals 0 damage and gives zero-length, zero-amplifier effects.

One point still to check is the client copy. The client probably builds its copy of the entity with the one-argument world constructor, so it holds default values. This does not matter in practice: damage and potion effects take hold on the server instance, which is the one the thrower configured. The countdown that controls when the projectile disappears is untouched, so both sides still expire it together as they do today.

A test should spawn a hollow with the two-argument constructor and check that the fields read 10F, 300 and 2. It should then simulate an entity hit with a living target and check the damage amount and both effects' duration and amplifier. A second case should use the new constructor with custom values and check that they reach `func_70097_a` and both `PotionEffect` objects. It should also pass negative arguments and check they come out as zero. A non-living target should still take the configured damage and get no effects.

@@ -1,6 +1,8 @@
 /*
- * A thrown projectile that, on striking an entity, deals 10 damage and gives a living target two
- * potion effects. Without a hit, it is removed after a fixed count of updates. func_70030_z runs
+ * A thrown projectile that, on striking an entity, deals damage (10 by default) and gives a living
+ * target two potion effects (300 ticks at amplifier 2 by default). The thrower may choose the
+ * damage, effect duration and effect amplifier when it spawns the projectile. Without a hit, it
+ * is removed after a fixed count of updates. func_70030_z runs
  * the countdown on the ticks field, func_70184_a handles impacts, and func_70185_h returns a fixed
  * 0.001F.
  */
@@ -24,6 +26,18 @@
         super(par1World, par3EntityPlayer);
     }
 
+    /**
+     * Throws a hollow whose hit uses the given damage, effect duration and effect amplifier in
+     * place of the defaults. Negative values are raised to 0.
+     */
+    public EntityNegativeHollow(World par1World, EntityPlayer par3EntityPlayer, float damage, int effectDuration,
+            int effectAmplifier) {
+        this(par1World, par3EntityPlayer);
+        this.damage = Math.max(0F, damage);
+        this.effectDuration = Math.max(0, effectDuration);
+        this.effectAmplifier = Math.max(0, effectAmplifier);
+    }
+
     public EntityNegativeHollow(World par1World, double par2, double par4, double par6) {
         super(par1World, par2, par4, par6);
     }
@@ -33,6 +47,15 @@
      * removes the projectile.
      */
     public int ticks = 20;
+
+    /** Damage dealt to an entity the hollow strikes. */
+    public float damage = 10F;
+
+    /** Length in ticks of each potion effect given to a living target. */
+    public int effectDuration = 300;
+
+    /** Amplifier of each potion effect given to a living target. */
+    public int effectAmplifier = 2;
 
     @Override
     public void func_70030_z() {
@@ -47,17 +70,20 @@
     protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition) {
         if (par1MovingObjectPosition.field_72308_g != null) {
             par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()),
-                    10);
+                    this.damage);
 
             // Only EntityLivingBase targets take potion effects here; other entities get the
             // damage alone.
             if (par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase) {
                 EntityLivingBase living = (EntityLivingBase) par1MovingObjectPosition.field_72308_g;
 
-                // Both effects last 300 ticks with amplifier 2, taken from the ids of
+                // Both effects use effectDuration and effectAmplifier (300 ticks and amplifier 2
+                // unless the thrower chose otherwise), taken from the ids of
                 // Potion.field_76421_d and Potion.field_76431_k.
-                living.func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), 300, 2));
-                living.func_70690_d(new PotionEffect(Potion.field_76431_k.func_76396_c(), 300, 2));
+                living.func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), this.effectDuration,
+                        this.effectAmplifier));
+                living.func_70690_d(new PotionEffect(Potion.field_76431_k.func_76396_c(), this.effectDuration,
+                        this.effectAmplifier));
             }
 
             // An entity hit ends the projectile whatever field_72995_K holds, while a hit with no
